When lame.exe runs but fails, for example because the wav file does not exist, the recorder window says nothing. "convert failed" appears only when the process cannot be started at all. After a successful conversion there is no confirmation either. The status label should report the outcome of every mp3 conversion, after "stop" and after "convert", so the user knows whether name.mp3 was actually written.

Both the "stop" branch and the "convert" branch start lame.exe with the wav and mp3 names. Each then drains the process's error stream to stdout, line by line, until the stream closes, and closes the reader. The only feedback path is the catch block, which sets blacklabel to "convert failed" when exec or readLine throws. The comment in the "stop" branch admits this: the exit code is not read.

So a lame run that starts but fails leaves no trace in the window. Take "stop" with a name whose wav was not written, where lame returns a nonzero code such as 1. The label stays at the "..." that the branch set just before, which looks the same as success. With "convert", the label is not touched at all on that path. After a "play", it can keep saying "playing" while a failed conversion happens underneath. A successful conversion is equally silent in both branches.

The process has already closed its error stream by the time the read loop ends, so calling p.waitFor() right after input.close() costs almost nothing. It returns the real exit code. With that I can set the label to "mp3 saved" for 0 and to "convert failed (" + exit + ")" otherwise. For the example above, "stop" ends with "convert failed (1)" instead of "...". A clean run ends with "mp3 saved" instead of "..." or an unchanged label. The failure text keeps the existing "convert failed" wording as a prefix, so it reads as the same kind of message as the exception path.

I considered pulling the two near-identical try blocks into one helper, since the code clearly invites it. That would move far more lines than the feature needs, though, and it would change the structure of actionPerformed for what is a reporting improvement. So I add the same few lines inside each existing try block. waitFor throws InterruptedException. It is already covered by the catch of Exception, which prints the stack trace and shows "convert failed", the same as today's exception path. The stale sentence in the "stop" comment has to be rewritten, because the exit code is now read. The "convert" branch gets a short note saying it reports the same way.

Nothing a caller uses changes: the constructor, main, getSoundName, updateProgress and stopPlayer keep their behaviour. Only the final text of blacklabel after "stop" and "convert" differs. The click still blocks until lame finishes, as before. Because the label is set on the event thread after the work completes, it shows the final state, not an intermediate one. A test would probably need a stub lame.exe on the path that exits with a chosen code. It should check that the label reads "mp3 saved" for 0 and "convert failed (3)" for exit code 3, in both branches. It should also check that an unstartable lame still yields plain "convert failed".

@@ -243,14 +243,21 @@
         Process p = Runtime.getRuntime().exec(new String[] {"lame.exe", filename + ".wav", filename + ".mp3"});
 
         // The loop runs on the calling thread and ends only when lame closes its error stream, so
-        // the click waits for the conversion to finish. The exit code is not read; "convert
-        // failed" appears only when starting the process or reading its output throws.
+        // the click waits for the conversion to finish. The exit code is then read: the label shows
+        // "mp3 saved" for 0 and "convert failed (code)" otherwise; plain "convert failed" still
+        // appears when starting the process or reading its output throws.
         BufferedReader input = new BufferedReader(new InputStreamReader(p.getErrorStream()));
         String line;
         while ((line = input.readLine()) != null) {
           System.out.println(line);
         }
         input.close();
+        int exit = p.waitFor();
+        if (exit == 0) {
+          blacklabel.setText("mp3 saved");
+        } else {
+          blacklabel.setText("convert failed (" + exit + ")");
+        }
       } catch (Exception ex) {
         ex.printStackTrace();
         blacklabel.setText("convert failed");
@@ -297,7 +304,8 @@
 
       // convert to mp3
       try {
-        // Converts an existing name.wav on demand, the same way "stop" does after recording.
+        // Converts an existing name.wav on demand, the same way "stop" does after recording, and
+        // reports lame's exit code in the status label the same way.
         Process p = Runtime.getRuntime().exec(new String[] {"lame.exe", filename + ".wav", filename + ".mp3"});
 
         BufferedReader input = new BufferedReader(new InputStreamReader(p.getErrorStream()));
@@ -306,6 +314,12 @@
           System.out.println(line);
         }
         input.close();
+        int exit = p.waitFor();
+        if (exit == 0) {
+          blacklabel.setText("mp3 saved");
+        } else {
+          blacklabel.setText("convert failed (" + exit + ")");
+        }
       } catch (Exception ex) {
         ex.printStackTrace();
         blacklabel.setText("convert failed");
